The warrant page fetches fresh data only when the user opens the menu and picks the clear-and-refill item, so anyone watching warrants has to repeat that by hand. Let the user choose from the page's menu how often the page reloads by itself, or switch this off. It should start off, and the menu should show the current setting. Reloading must pause while the page is hidden, catch up on return if a reload is overdue, and end when the page is torn down or its view is dropped. A manual refill should restart the waiting time.

In the lines I am working on, fresh warrant data is requested from menu item 0x03. It calls ClearWarrantDataForIID with the sequence of the view's stock, then loadWarrantInfo(true), and then shows the toast. The page's visibility hooks, onPageShown and onPageHidden, are empty, so coming back to the page triggers nothing here either. Someone watching warrants has to open the menu again for each update.

What is needed is a repeating reload that the user controls. I offer a submenu with five choices: off, 30 seconds, 60 seconds, 180 seconds and 300 seconds. Off is position 0 and the starting value, so anyone who never touches the submenu gets the page as it behaves now, apart from one more menu entry. The choice belongs to the page instance and is not saved. Saving it would add a stored setting, and that deserves its own decision.

The reload itself uses the same two calls that item 0x03 makes, and I move them into reloadWarrants so both paths share them. I consider having the timer call only loadWarrantInfo(true), which would keep the old rows on screen until new ones arrive. But I don't know from these lines whether that flag alone forces a fetch when data is already held. Clearing first is the sequence the page already relies on for a refill. The cost is probably a briefly empty table on each cycle, which is one reason the shortest interval is 30 seconds.

For timing, alertHandler is the obvious thing to reuse, since it already exists and already understands a message code. I decide against it. It is handed to the alert dialog as its result handler, so the dialog may send other codes through it or clear its queue. A separate reloadHandler with one Runnable keeps the two concerns apart. I bind it to Looper.getMainLooper(), so it works whichever thread constructs the page and is ready even if a visibility callback comes early.

The schedule is kept as a deadline, nextReloadAt, rather than as a plain delay. A bare postDelayed would be enough if the page never went away, but hiding it cancels the pending run, and the remaining time would be lost. With a deadline, resumeAutoReload can always work out the delay from the current time, and onPageShown only has to call it. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take the 60-second choice made when elapsedRealtime is 100000. The deadline becomes 160000 and the task is posted 60000 ms ahead. If the page is hidden at 130000 and shown again at 145000, the task is posted with 15000 ms left, so the reload still comes at 160000. At present, the same sequence of hiding and showing does nothing at all, because both hooks have empty bodies.

If the same page instead stays hidden until 400000, the remaining time is -240000. Math.max turns that into 0, so the reload runs as soon as the handler gets to it. The next deadline is then counted from that moment, roughly 460000. The four periods that passed while the page was hidden do not pile up into a burst of requests. One reload is enough to catch up.

The page remembers visibility as pageHidden, which starts false, and not as a flag saying it is visible. Whether the base page calls onPageShown the first time it opens, or only on a return, still has to be checked. If it were only on a return, a flag that starts as not visible would keep the timer off until the user left and came back. Starting from not hidden works in both cases, since a user who can open the menu is clearly looking at the page.

The view can go away while the page lives on: the click listener sets warrantView to null after destroying it. A reload after that would have nothing to act on. So stopAutoReload runs at the start of that listener and also in onPageTeardown. It sets the choice back to off and removes the pending task. The Runnable also checks for a view before doing anything, and resumeAutoReload refuses to post without one. The handler, the listener and teardown probably all run on the main thread, so no locking is needed.

A manual refill through item 0x03 now also restarts the countdown when a view exists. Otherwise a user who clears the data by hand just before the deadline would see the table cleared a second time moments later. With automatic reload off, restartAutoReload only stores a deadline and then returns without posting, so the item does what it did before. The toast stays outside the view check, as it is today, and its text is untouched. The automatic runs show no toast, because a message every 30 seconds would be a nuisance.

The submenu is added after SideMenuBuilder has filled the menu, so the shared builder needs no change. The ids start at 0x7100, far from the small ids this page handles. I still have to check that the builder uses nothing in that range. The choices form an exclusive checkable group, so exactly one carries the mark. The parent title repeats the current setting, so the user can read it without opening the submenu. onPrepareMenu refreshes both each time, because the choice can change after the menu is created.

When there is no view, the parent entry is disabled. selectAutoReload also ignores a choice made without a view, since a menu already on screen may be older than the view's removal. In the switch, a default branch passes the id minus the base of the group. Opening the submenu itself gives 0x7100 minus 0x7110, which is -16, and that falls outside the range and is ignored. An unrelated small id also gives a negative number, so items this page does not handle still do nothing here. That submenu picks reach onMenuItemSelected the way other items do is probable, but worth confirming on a device.

Nothing that other code depends on changes. The screen registry refers to this page by its class name as a string, so the name matters, and the new state needs no constructor argument. All new members are private, and the overridden methods keep their signatures.

A test should drive the main looper with a controlled clock. It should pin down that nothing is posted by default, and that the 60-second choice reloads once per period. It should also check that hiding stops the runs, and that showing again continues with the remaining time or reloads once when overdue. Further cases are a manual refill pushing the next run a full interval away, and no reload after teardown or after the view click. One more should check that the submenu marks only the current choice and is disabled without a view.

@@ -2,15 +2,19 @@
  * Warrant page that shows a WarrantInfoView for the stock held in SelectionStore. Initialisation
  * copies the stored snapshot, configures the title bar in onExit, fills the button selector in
  * getSelectedIndex2, then builds and renders the view in getStyleType. Menu items act on the
- * view's current service id and sequence, checking first whether the view still exists. Teardown
- * dismisses the alert dialog and destroys the view.
+ * view's current service id and sequence, checking first whether the view still exists. A submenu
+ * lets the user have the warrant data reloaded at a fixed interval while the page is shown.
+ * Teardown stops that reload, dismisses the alert dialog and destroys the view.
  */
 package com.syronex.ui.stkbaseinfo;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.syronex.config.MenuConfig;
@@ -50,6 +54,38 @@
 	 */
 	private Handler alertHandler;
 
+	/**
+	 * Ids of the auto reload submenu: the entry itself, the group of its choices, and the first
+	 * choice. The other choices follow in the order of RELOAD_SECONDS.
+	 */
+	private static final int RELOAD_MENU_ID = 0x7100;
+	private static final int RELOAD_GROUP_ID = 0x7101;
+	private static final int RELOAD_ITEM_BASE = 0x7110;
+
+	/** Seconds between two automatic reloads, in submenu order; position 0 switches them off. */
+	private static final int[] RELOAD_SECONDS = { 0, 30, 60, 180, 300 };
+
+	/** Position in RELOAD_SECONDS of the current choice. */
+	private int reloadChoice = 0;
+
+	/** Time of the next automatic reload on the elapsedRealtime clock; unused while off. */
+	private long nextReloadAt;
+
+	/** True between onPageHidden and the next onPageShown; no reload is pending meanwhile. */
+	private boolean pageHidden = false;
+
+	/** Kept apart from alertHandler, which the alert dialog uses for its own messages. */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (warrantView==null) return;
+			reloadWarrants();
+			restartAutoReload();
+		}
+	};
+
 	public WarrantInfo() {
 		alertDialog = null;
 		phoneOrderDialog = null;
@@ -114,6 +150,7 @@
 		
 		renderView(warrantView, new ViewClickListener() {
 			public void onViewClick(View v) {
+				stopAutoReload();
 				if (warrantView!=null) {
 					warrantView.onDestroy();
 					warrantView = null;
@@ -148,6 +185,7 @@
 			warrantView.onDestroy();
 			warrantView = null;
 		}
+		stopAutoReload();
 		phoneOrderDialog = null;
 	}
 	
@@ -157,11 +195,16 @@
 	}
 
 	@Override
-	protected void onPageShown() {	
-	}
-	
-	@Override
-	protected void onPageHidden() { 		
+	protected void onPageShown() {
+		pageHidden = false;
+		resumeAutoReload();
+	}
+	
+	@Override
+	protected void onPageHidden() {
+		// nextReloadAt is kept, so onPageShown can go on with the time that is left.
+		pageHidden = true;
+		reloadHandler.removeCallbacks(reloadTask);
 	}
 
 	@Override
@@ -181,6 +224,92 @@
 		SelectionStore.setSnapshot(state);
 		SelectionStore.setIndex(_fp);
 		navigateToWithFlag(0x49, null, 1);				
+	}
+
+	/**
+	 * Clears the warrant data held for the stock on screen and loads it again. Callers make sure
+	 * that the view exists.
+	 */
+	private void reloadWarrants() {
+		StkBasicApi.ClearWarrantDataForIID((short)warrantView.getStockSeq());
+		warrantView.loadWarrantInfo(true);
+	}
+
+	/**
+	 * Starts a full interval from now; used after a new choice and after every reload.
+	 */
+	private void restartAutoReload() {
+		nextReloadAt = SystemClock.elapsedRealtime() + RELOAD_SECONDS[reloadChoice] * 1000L;
+		resumeAutoReload();
+	}
+
+	/**
+	 * Posts the next reload for nextReloadAt, or at once when that time has passed. Nothing is
+	 * posted while the choice is off, the page is hidden or the view is gone.
+	 */
+	private void resumeAutoReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		if (reloadChoice==0 || pageHidden || warrantView==null) return;
+
+		long delay = nextReloadAt - SystemClock.elapsedRealtime();
+		reloadHandler.postDelayed(reloadTask, Math.max(0L, delay));
+	}
+
+	/**
+	 * Switches the automatic reload off and drops a pending one.
+	 */
+	private void stopAutoReload() {
+		reloadChoice = 0;
+		reloadHandler.removeCallbacks(reloadTask);
+	}
+
+	/**
+	 * Applies a choice from the submenu; positions outside RELOAD_SECONDS are ignored.
+	 */
+	private void selectAutoReload(int choice) {
+		if (choice < 0 || choice >= RELOAD_SECONDS.length) return;
+		if (warrantView==null) return;
+
+		reloadChoice = choice;
+		restartAutoReload();
+
+		GradientToast.makeMessage(getPageContext(), getAutoReloadTitle(), 0).show();
+	}
+
+	private String getReloadLabel(int choice) {
+		int seconds = RELOAD_SECONDS[choice];
+		if (seconds==0) return "關閉";
+		if (seconds < 60) return seconds + "秒";
+		return (seconds / 60) + "分鐘";
+	}
+
+	private String getAutoReloadTitle() {
+		return "自動更新: " + getReloadLabel(reloadChoice);
+	}
+
+	/**
+	 * Adds the submenu with one radio item for each entry of RELOAD_SECONDS.
+	 */
+	private void addAutoReloadMenu(Menu menu) {
+		SubMenu choices = menu.addSubMenu(Menu.NONE, RELOAD_MENU_ID, Menu.NONE, getAutoReloadTitle());
+		for (int i = 0; i < RELOAD_SECONDS.length; i++)
+			choices.add(RELOAD_GROUP_ID, RELOAD_ITEM_BASE + i, i, getReloadLabel(i));
+		choices.setGroupCheckable(RELOAD_GROUP_ID, true, true);
+
+		updateAutoReloadMenu(menu);
+	}
+
+	/**
+	 * Shows the current choice in the submenu and its title; without a view it is disabled.
+	 */
+	private void updateAutoReloadMenu(Menu menu) {
+		MenuItem entry = menu.findItem(RELOAD_MENU_ID);
+		if (entry==null) return;
+		entry.setTitle(getAutoReloadTitle());
+		entry.setEnabled(warrantView!=null);
+
+		MenuItem current = menu.findItem(RELOAD_ITEM_BASE + reloadChoice);
+		if (current!=null) current.setChecked(true);
 	}
 
 	private void getSelectedIndex2()
@@ -204,12 +333,15 @@
 	protected void onCreateMenu(FlagPair label, Menu menu) {
 		menu.clear();		
 		SideMenuBuilder.buildMenuForState(getHostContext(), menu, 3);
+		addAutoReloadMenu(menu);
 		
 		label.setExpanded(true);
 	}
 	
 	@Override
 	protected void onPrepareMenu(FlagPair label, Menu menu) {
+		// The choice may have changed, or the view gone, since the menu was created.
+		updateAutoReloadMenu(menu);
 		label.setExpanded(true);
 	}
 
@@ -225,10 +357,10 @@
 			}
 			case 0x03: {
 				if (warrantView!=null) {
-					// Clears warrant data for the sequence, then reloads with true; the toast is
-					// shown even when no view exists.
-					StkBasicApi.ClearWarrantDataForIID((short)warrantView.getStockSeq());
-					warrantView.loadWarrantInfo(true);
+					// The automatic reload waits a full interval again after a manual one; the
+					// toast is shown even when no view exists.
+					reloadWarrants();
+					restartAutoReload();
 				}
 				GradientToast.makeMessage(getPageContext(), "清除完成資料回補中, 請稍待!", 0).show();			
 				break;
@@ -249,6 +381,10 @@
 				alertDialog.showAlertDialog(warrantView.getStockServiceID(), warrantView.getStockSeq());
 				alertDialog.setResultHandler(alertHandler);
 				break;
+			default:
+				// Ids outside the auto reload choices, its submenu entry included, are ignored.
+				selectAutoReload(item.getItemId() - RELOAD_ITEM_BASE);
+				break;
 		}
 		label.setExpanded(true);
 	}
